Calling register() on the Born in Chaos focus group is not safe to repeat. Each call in which Born in Chaos is loaded attaches the same deferred register to the mod event bus again, so a second call during setup hands the seven focus items to registration twice. Code that needs to know whether the group is active also has no reliable answer before registry events fire. Repeated calls should leave exactly one attachment, and the "attached or not" decision should be queryable as soon as it is made, so other setup code can depend on it.

Right now register() checks ModList.get().isLoaded("born_in_chaos_v1") and, if that is true, calls FOCUS_REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus()). Nothing records that this has happened. A second call in which the check passes attaches the same DeferredRegister to the same bus again. The bus then probably gets a second set of registry listeners for the same seven entries. At best the MagicFocus suppliers run twice. At worst registration fails on the duplicate names. Only the main mod class calls register() today, but nothing in the method stops a second caller, and the comment on it only says when it must run, not how often.

The second gap is related. After register() returns, the only way to ask whether the Born in Chaos focuses exist is RegistryObject.isPresent() on one of them, which the load test uses for the negative case. isPresent() stays false until the item registry event has filled the objects. So during mod construction, or in any setup step that runs before registry events, the answer is "absent" even when Born in Chaos is loaded and the register is attached. The real decision happens inside register() and is then thrown away.

I'm fixing both with one piece of state. A static flag is set only after FOCUS_REGISTRY has actually been attached. register() returns at once if the flag is already set. A public static isAttached() reads the flag. I'm not keying idempotence on isPresent(): it flips too late, and a second call between construction and registry events would still attach twice. Catching an exception from a double attach would rely on behaviour I'm not sure of, and it would still not give callers a way to query the decision. Comparing bus identity is more machinery than a one-shot flag needs.

The flag is volatile and register() is synchronized. Mod construction can run on worker threads. The lock costs nothing for a method called once or twice, and it makes the check-then-attach step atomic. The flag is set only inside the branch where Born in Chaos is loaded, after the attach call returns. If the mod is absent, repeated calls keep doing the harmless ModList check and the flag stays false, which is the correct answer. The mod list cannot change during a run, so no call can flip the result. If the attach call itself throws, the flag stays false, which is accurate because nothing was attached.

Take two examples. With Born in Chaos loaded and register() called twice, the current code calls FOCUS_REGISTRY.register(bus) twice and nothing reports that the group is active until registry events run. With the change, the first call attaches and sets the flag. The second call returns without touching the bus, and isAttached() is true right after the first call. With Born in Chaos absent, both versions skip the attach. The new code also reports isAttached() as false, so that matches THRASHING_FOCUS.isPresent() being false, as the load test expects.

The RegistryObject fields, their names and their registry names stay the same. The creative-tab code still calls get() on them exactly as before and gets the same items. The ModList check and the mod id string are unchanged. The class header comment says the register is attached only when Born in Chaos is loaded, and the comment on register() covers timing only. Both get a sentence about single attachment and the new query, so they don't leave out the behaviour callers can now rely on.

A test should check that isAttached() is false in the same environment where the load test already asserts THRASHING_FOCUS is not present. It should also check that calling register() a second time there is a no-op that doesn't throw. Where Born in Chaos is on the classpath, a game test should check that isAttached() is true immediately after mod construction and that every focus registers exactly once.

@@ -2,7 +2,9 @@
  * Declares seven Goety MagicFocus items, each wrapping one spell, in a deferred item register
  * under this mod's namespace. That register is attached to the mod event bus only when Born in
  * Chaos is loaded. The item suppliers run only after the register is attached and registry events
- * fire, so without Born in Chaos none of these items or their spells is constructed.
+ * fire, so without Born in Chaos none of these items or their spells is constructed. The register
+ * is attached at most once, however often register() is called, and isAttached() reports whether
+ * that has happened, already before registry events fire.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
@@ -22,6 +24,12 @@
      * both use the same namespace, so item names must not collide.
      */
     public static final DeferredRegister<Item> FOCUS_REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vividerusmoregoetysummons");
+
+    /**
+     * Set once FOCUS_REGISTRY has been attached to the mod event bus; never reset.
+     */
+    private static volatile boolean attached = false;
+
     public static final RegistryObject<Item> THRASHING_FOCUS = FOCUS_REGISTRY.register(
             "thrashing_focus",
             () -> new MagicFocus(new TrashingFocusSpell())
@@ -53,12 +61,25 @@
 
     /**
      * Must run during mod construction, before registry events fire, or the register is never
-     * attached.
+     * attached. Calling it again after the register has been attached does nothing.
      */
-    public static void register() {
+    public static synchronized void register() {
 
+        if (attached) {
+            return;
+        }
         if (ModList.get().isLoaded("born_in_chaos_v1")) {
             FOCUS_REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
+            attached = true;
         }
     }
+
+    /**
+     * True once register() has attached these focus items, which happens only when Born in Chaos
+     * is loaded. Unlike RegistryObject.isPresent(), this is already true before registry events
+     * fire.
+     */
+    public static boolean isAttached() {
+        return attached;
+    }
 }
